Quitting from the menu asks for confirmation, but the tests only ever accept that dialog. Nothing checks that declining it keeps the player in the game. A regression that closes the screen, or touches the save on "No", would go unnoticed. I want a case where the player declines, stays on the running game, keeps the current save untouched, and can still quit properly afterwards. The last game should still come back at the next start. Every confirmation the tests click through should also be checked to actually close.

Today the only way the tests reach the quit confirmation is inside saveRestartQuitThenReloadAndForget. They choose itemQuitter and call answer with DialogInterface.BUTTON_POSITIVE. Then they assert that the activity is finishing and that the second line of Zed.txt starts with "N:001/". The negative side of that dialog is never exercised. So the one behaviour a careful player relies on most, changing their mind, has no test. That is a real gap in a file whose job is to play whole games through the main screen.

The answer helper is also weaker than it looks. It takes the latest dialog, asserts that it is showing, clicks the requested button and idles, and that is all. If a button handler left the dialog on screen, or reopened it, the helper would still pass. A confirmation that never goes away is exactly the kind of fault a declined-quit case has to catch. So answer should also assert that the dialog is no longer showing after the click and the idle. AlertDialog buttons dismiss the dialog by default, so this should hold for the existing positive click as well. That tightens the current quit check rather than loosening it.

Choosing itemQuitter and answering is now going to happen three times: once in the existing test and twice in the new one. I want a small private helper that opens the confirmation from the menu and answers it with a given button. The existing quit in saveRestartQuitThenReloadAndForget uses it too, so both tests reach the dialog the same way. Its assertions stay as they are: isFinishing is true, and Zed.txt's second line starts with "N:001/". The helper only replaces the two calls that open and answer the dialog.

I considered leaving the quit inline and writing the new test with raw calls. But then the two tests could drift apart in how they reach the dialog, and the point of the new case is to contrast the two answers on the same path. Putting the assertion into answer, not into each test, keeps every present and future confirmation covered without repeating it.

The new test starts a Sorcellerie game for Zed on LesCollinesMalefiques with newGame and saves at 42, as the existing quit test does. It then reads Zed.txt into a list before quitting. Next it quits with BUTTON_NEGATIVE and asserts three things: the activity is not finishing, the dialog is closed (through answer), and Zed.txt is equal to the copy taken before.

I deliberately do not assert which page shows right after declining. I do not know whether choosing the menu item moves the screen away from "Stat" before the dialog opens, and pinning that would test an accident. Instead I show the game is still the one in play. I open the adventure page through VoirAventure and check that it shows "Zed" in tvMainEndurTxt and "Number: 42" in tvMainPotion. The adventure test shows tvMainPotion formatted this way for a game saved at 214.

I also avoid asserting the book title for LesCollinesMalefiques. Nowhere in the file is its English title spelled out, and guessing it would make the test fragile for no gain. The name and the number are enough to prove the game survived. After the adventure page, a middle tap returns to "Stat", as it does in the adventure test, and the test asserts that page.

Then the same game is quit again with BUTTON_POSITIVE, and the activity must now be finishing. This matters as an edge case. Declining once must not leave the menu item or the dialog in a state where a second quit no longer works. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second answer acts on the fresh confirmation, not the dismissed one.

Finally a second MainActivity is opened over the same files, as the first test does, to show the last game. For Zed's game saved at 42 that start should show "Zed" in tvMainEndurTxt and "Number: 42" in tvMainPotion. Those are the same values the first test checks after a save at 42. With the present lines, declining the quit is simply untested, so any behaviour passes. With the new lines, a "No" that finished the activity would fail on assertFalse(main.isFinishing()), and one that wrote to Zed.txt would fail on the list comparison. A dialog that stayed open would fail inside answer. A positive answer that no longer closed the screen after a decline would fail on the final isFinishing check.

Nothing callers use changes. newGame, create, lines, books and items keep their signatures and behaviour, and the new helper is private. The header comment describes what the file plays, so it gains a sentence saying that quitting asks for confirmation and that a declined quit keeps the game. That way the summary stays true of the tests below it.

@@ -3,7 +3,8 @@
  * game goes from the "New" page to CreationActivity, whose hero is rolled, accepted and handed
  * back, landing on "Stat". Saving under a paragraph number writes files in the app's files
  * directory. A second MainActivity opened afterwards reads them back, which the tests use to check
- * the last game, recall, forget, load filters, milestones, achievements and the collection. lines
+ * the last game, recall, forget, load filters, milestones, achievements and the collection.
+ * Quitting asks for confirmation; declining it keeps the game running with its save untouched. lines
  * and books read those files directly, a player's save file as three-line records whose first line
  * is the book.
  */
@@ -143,8 +144,7 @@
 
         // Quitting asks for confirmation; after the positive button the activity finishes, and the
         // second line of the first record in Zed.txt starts with "N:001/".
-        Player.choose(main, R.id.itemQuitter);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        quit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertTrue(lines(main, "Zed.txt").get(1).startsWith("N:001/"));
 
@@ -171,6 +171,35 @@
         Player.tap(later, R.id.btMainMilieu);
         assertEquals(later.getString(R.string.GameForgotten), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("LesCollinesMalefiques"), books(later, "Zed.txt"));
+    }
+
+    @Test
+    public void declinedQuitKeepsTheGameAndItsSave() throws Exception {
+        MainActivity main = Player.open(MainActivity.class, null);
+        newGame(main, "Zed", R.string.LDVELH_Sorcellerie, R.string.LDVELH_LesCollinesMalefiques);
+        save(main, "42");
+        List<String> saved = lines(main, "Zed.txt");
+
+        // Declining the confirmation closes the dialog but leaves the activity running, and
+        // Zed.txt still holds exactly what the save wrote.
+        quit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(saved, lines(main, "Zed.txt"));
+
+        // The game is still the one in play: the adventure page shows its player and number.
+        assertTrue(Player.choose(main, R.id.VoirAventure));
+        assertEquals("Zed", text(main, R.id.tvMainEndurTxt));
+        assertEquals("Number: 42", text(main, R.id.tvMainPotion));
+        Player.tap(main, R.id.btMainMilieu);
+        assertEquals("Stat", page(main));
+
+        // Quitting again and accepting still finishes the activity, and a later start shows the
+        // same last game.
+        quit(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        MainActivity later = Player.open(MainActivity.class, null);
+        assertEquals("Zed", text(later, R.id.tvMainEndurTxt));
+        assertEquals("Number: 42", text(later, R.id.tvMainPotion));
     }
 
     @Test
@@ -308,12 +337,19 @@
     }
 
     private static void answer(int button) {
-        // Takes the latest dialog, which must be showing, clicks the given button, then calls
-        // Player.idle.
+        // Takes the latest dialog, which must be showing, clicks the given button, calls
+        // Player.idle, then requires the dialog to be closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Player.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the quit confirmation from the menu and answers it with the given button. */
+    private static void quit(MainActivity main, int button) {
+        Player.choose(main, R.id.itemQuitter);
+        answer(button);
     }
 
     private static String rowText(ListView list, int position) {
